The start-up tests check the 90-day sign-out only for a phone-number user, and only right after the splash is set up. Nothing shows that the splash keeps that user signed out once it finishes and opens the main screen. Nothing covers a third-party user who is past the limit, or a last time far beyond the limit. The tab helper also fails with a bare NullPointerException when given a tab that does not exist. These edge cases should be pinned down, and a wrong tab index should fail with a message that names the index.

The sign-in tests store a user with a last time, build the splash and look at what is left in OuerApplication.mUser and the preferences. Two of the three cases are kept users inside the limit: 89 days ago for a phone-number user and one day ago for a third-party user, both expected to sign in again. The third, keptUserOf90DaysAgoIsSignedOut, sets the last time to now minus 90 * DAY. It asserts that mUser is null and that getUserId() returns "". Both checks run straight after setup, with no idle.

The 90-day check leaves a gap. It proves that the user is cleared during setup, but not that the user stays cleared. The splash goes on running after setup: in splashOpensFiveTabsWithTheirContent it starts MainTabActivity, and a client id is fetched after that. If anything along that path still signs the kept user in again, the expired user would be back by the time the main screen shows, and the test would pass anyway. So I want that test to keep idling until the splash has queued its next activity, take the main screen with Ui.next and check again that mUser is null and the user id is empty. It should also click the last tab and expect "Not signed in", the text the first test already relies on for the signed-out state. That ties the sign-out to what the user actually sees.

The third-party path is the second gap. keptThirdPartyUserIsSignedInAgainAtStart shows that a user kept only as an id, an open id and a source is signed in again when the last time is a day old. Nothing shows that the same kind of user is dropped at 90 days. The age check probably sits in front of both kinds of re-sign-in, but it could just as well sit inside the token branch only. A separate test with the same three stored values ("3", "wx-cleo-0001", "weixin") and a last time of now minus 90 * DAY should expect mUser null and the user id "", both right after setup and again after the splash has opened the main screen.

Third, the limit is tested only at its exact edge. A last time of 89 days gives a sign-in, and 90 days gives a sign-out. That pins the boundary, but it would not catch a check that only rejects a narrow band around 90 days, or one that compares in the wrong unit and wraps. A case at 365 days is cheap and makes the intent plain: anything at or past the limit signs out. 365 * DAY is 31,536,000,000, well inside a long, and that holds because DAY is already built with 1000L. The comment on DAY now names only 90 * DAY. I will widen that comment to name 365 so it stays true.

The fourth point is in showsAfterTab itself. It calls getTabWidget().getChildTabViewAt(tab) and clicks the result. For an index outside the widget's children, getChildTabViewAt returns null, which probably goes through ViewGroup.getChildAt, so performClick throws a NullPointerException. That exception says nothing about which tab was asked for or how many there are. The catch below only wraps AssertionError from the wait, so the bare NPE reaches the test report as it is. A typo such as 5 for the last of five tabs would look like a crash in the app rather than a mistake in the test.

For the helper, I check the index against getTabCount() before clicking. If tab < 0 or tab >= count, I throw an IllegalArgumentException naming both the index and the count. With five tabs and tab 5, the present lines give a NullPointerException from performClick. The new lines give "tab 5 is outside the 5 tabs" before any click. With tab 4, count is 5, 4 is below it, and the click and wait go on exactly as before. I use IllegalArgumentException rather than an AssertionError because the fault is in the caller's argument, not in the screen under test. It also keeps the existing catch from mistaking it for "the text did not show". I read the TabHost once into a local, since both the count and the click need it.

I keep the existing assertions in keptUserOf90DaysAgoIsSignedOut exactly where they are, before any idling. Their comment says the clearing happens during the splash's own setup, and that claim is still worth holding. The new checks come after them and only add to the test. The splash now needs a variable so that shadowOf(splash).peekNextStartedActivity() can be polled. That is the same pattern the first test uses, with peek rather than getNext so that Ui.next can still take the start.

For the 365-day case I do not follow the splash to the main screen. The 90-day test already covers what happens after setup, and repeating it would only duplicate that check. The third-party 90-day test does follow it, because the third-party sign-in is presumably asynchronous. In keptThirdPartyUserIsSignedInAgainAtStart, mUser only appears after Ui.idleUntil, so a late re-sign-in is exactly the failure that test could otherwise miss.

Each new test sets OuerApplication.mUser to null first, as the existing ones do. The static field outlives a single test, and an earlier sign-in would otherwise leak in. The preferences are probably reset with the application between tests, as the existing tests already assume.

The file header and the class javadoc describe which cases sign in again and which sign out. I will extend the header to say that a third-party user at 90 days and any user a year back are signed out too. It should also say that the expired user stays out once the main screen opens, and that showsAfterTab rejects an index outside the tabs. The class javadoc gets a short mention that the limit holds for both kinds of kept user.

What these tests pin down, then, is that the 90-day limit is a lower bound: 90 days and 365 days both clear the user. It applies to both kinds of kept user, and the splash does not undo it later. The signed-out state shows on the last tab as "Not signed in". No existing check becomes weaker, and callers of showsAfterTab with valid indices behave exactly as before.

@@ -3,8 +3,11 @@
  * must show its expected text, and the centre button opens the publish dialog. The sign-in tests
  * store a user in the preferences with a last time, build the splash, and check whether that user
  * is signed in again or cleared: 89 days and one day ago sign in again, while 90 days ago signs
- * out. showsAfterTab clicks a tab, waits for the text anywhere in the window, and on timeout fails
- * with every text shown.
+ * out, for a phone-number user and for a third-party user alike, and so does a year ago. A user
+ * cleared at 90 days stays cleared after the splash opens the main screen, whose last tab then
+ * shows the signed-out state. showsAfterTab clicks a tab, waits for the text anywhere in the
+ * window, and on timeout fails with every text shown; a tab index outside the tabs is rejected
+ * before any click.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -32,14 +35,15 @@
 
 /**
  * The program's start: the splash opens the main screen, whose five tabs each show their first
- * content from the API stand-in; a kept user is signed in again at start unless 90 days have passed.
+ * content from the API stand-in; a kept user, signed in by phone number or by a third party, is
+ * signed in again at start unless 90 days or more have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
      * One day in milliseconds: 24 × 60 × 60 = 86,400 as an int, times 1000L gives 86,400,000 as a
-     * long, so 90 * DAY can't overflow.
+     * long, so neither 90 * DAY nor 365 * DAY can overflow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -119,19 +123,63 @@
     }
 
     @Test
+    public void keptThirdPartyUserOf90DaysAgoIsSignedOut() {
+        OuerApplication.mUser = null;
+        // The 90-day limit holds for a user kept as an id, an open id and a source as well.
+        OuerApplication.mPreferences.setUserId("3");
+        OuerApplication.mPreferences.setOpenId("wx-cleo-0001");
+        OuerApplication.mPreferences.setSource("weixin");
+        OuerApplication.mPreferences.setLastTime(String.valueOf(System.currentTimeMillis() - 90 * DAY));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(OuerApplication.mUser);
+        assertEquals("", OuerApplication.mPreferences.getUserId());
+        // The third-party sign-in runs later than setup, so the user must still be cleared once
+        // the splash has opened the main screen.
+        Ui.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Ui.next(splash, MainTabActivity.class);
+        assertNull(OuerApplication.mUser);
+        assertEquals("", OuerApplication.mPreferences.getUserId());
+    }
+
+    @Test
     public void keptUserOf90DaysAgoIsSignedOut() {
         OuerApplication.mUser = null;
         Ui.signIn("13800000001", "ada-reads");
         OuerApplication.mPreferences.setLastTime(String.valueOf(System.currentTimeMillis() - 90 * DAY));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Checked right after setup with no idle, so at 90 days the user is cleared during the
         // splash's own setup.
+        assertNull(OuerApplication.mUser);
+        assertEquals("", OuerApplication.mPreferences.getUserId());
+        // The user stays cleared through the rest of the splash, and the main screen it opens
+        // shows the signed-out state.
+        Ui.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainTabActivity main = Ui.next(splash, MainTabActivity.class);
+        assertNull(OuerApplication.mUser);
+        assertEquals("", OuerApplication.mPreferences.getUserId());
+        showsAfterTab(main, 4, "Not signed in");
+    }
+
+    @Test
+    public void keptUserOfAYearAgoIsSignedOut() {
+        OuerApplication.mUser = null;
+        Ui.signIn("13800000001", "ada-reads");
+        // Far past the limit signs out as well, not only the days right at it.
+        OuerApplication.mPreferences.setLastTime(String.valueOf(System.currentTimeMillis() - 365 * DAY));
+        Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(OuerApplication.mUser);
         assertEquals("", OuerApplication.mPreferences.getUserId());
     }
 
     private static void showsAfterTab(MainTabActivity main, int tab, String text) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab).performClick();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        // An index outside the tabs has no tab view to click, so it is named here instead of
+        // failing as a bare NullPointerException.
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab " + tab + " is outside the " + count + " tabs");
+        }
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
         try {
             Ui.idleUntil(() -> Ui.texts(main.getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
